The machine service spells the same things out in several places. The "machine does not exist" failure, with its error code, its localized message and its resource key, is written twice: once when reading a machine and once when updating one. The two paths also load the row in different ways. The three existence checks each build their own query against the entity by hand. Please consolidate this so that loading-or-failing, the not-found error and the existence queries each live in one place. Callers should see the same results, error codes and messages as today.

Two public methods need a machine row and fail when it is missing: `get` and `updateNotUseKeyFileMachine`. Each one loads the row, tests it with `Objects.isNull`, and throws a `KDException` built from an `ErrorCode` named "MachineNotExists". The message comes from `ResManager.loadKDString("机器[%s]不存在。", "MachineService_0", "bos-mc-core")`, formatted with the id. Those four lines are copied word for word. If someone changes the resource key or the error code in one copy, the two paths drift apart and the same missing machine reports itself differently depending on which method the caller used.

The two paths also load the row differently. `get` calls `BusinessDataServiceHelper.loadSingle(ENTITY_NAME, FIELDS, new QFilter[]{...id equals...})`. The update calls the primary-key overload `loadSingle(machineId, ENTITY_NAME, FIELDS)`. Both select the same `FIELDS` and both target one row by id, so the difference carries no meaning. It is just two ways of writing the same lookup.

The three existence checks have the same shape. `isMachineExit`, `isMachineNameExit(String)` and `isMachineNameExit(long, String)` each call `QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{...})` and build their filters inline. The "id equals" filter is written out in both `get` and `isMachineExit`, and the "name equals" filter in both name checks.

I want one private loader that fetches the row by id and throws the not-found error. Both `get` and the update will use it, so the error is built in exactly one spot. `get` reduces to wrapping the loaded object in a `Machine`. The update loads through the same helper, fills in the fields and saves as before.

For the queries I add a small varargs `exists(QFilter...)` that fixes the entity name. I also add tiny factories for the three filters the class uses: id equals, id not equal, and name equals. Each public check then reads as a single statement that names what it asks. The `id not_equals` filter is used only once, but giving it a factory lets the "other machine with this name" check read like its sibling. It also keeps the explanatory comment next to a line that says what it means.

I thought about a different split: keep both loading calls and factor out only the exception into a method that returns a `KDException`. That still leaves two null checks and two load styles, and duplicated load-then-check code is exactly what lets the two paths drift. A single loader that returns a non-null object is the tighter unit. A helper that only builds the exception would then have just one caller, so it is not worth having on its own.

The shared loader has to settle on one load style. I keep the filter form that `get` uses, now with the id filter from the new factory. `get` is the method the rest of the program reads through, whether for SSH sessions built from a machine id or in the tests. Keeping its lookup exactly as it is now means the most-used path does not move at all. For the update, loading by an "id equals" filter should probably return the same row, with the same primary key, as the primary-key overload. `SaveServiceHelper.update` then writes back the same entity it wrote before. I still want a test that updates a machine and reads it back to confirm this.

Behaviour stays the same in both branches. Say machine 42 does not exist. Today `get(42)` throws a `KDException` whose code is "MachineNotExists" and whose message is the loaded template with "[%s]" filled by 42. `updateNotUseKeyFileMachine(42, ...)` throws the same code and message from its own copy. After the change both go through `loadExisting(42)` and throw the same code and message, because the formatting call and its arguments are unchanged and the `long` id is boxed into the format exactly as before. Now say machine 7 exists. `get(7)` returns `new Machine(row)` built from the row with the same `FIELDS`, and the update overwrites name, ip, port, user, encrypted password, `usekeyfile` and `keyfile` exactly as `setNotUseKeyFileMachine` does now.

The existence checks build the same filters in the same order and pass them to the same `QueryServiceHelper.exists` with the same entity name. So `isMachineNameExit(7, "web-1")` still asks whether any row is named "web-1" with an id other than 7. It is true only when a different machine already uses that name, and false when the only match is machine 7 itself. That is the behaviour the rename path depends on. The inline comment explaining why the machine's own row is left out stays true and stays with that check.

No public signature changes. `get`, `isMachineExit`, both `isMachineNameExit` overloads, `createNotUseKeyFileMachine` and `updateNotUseKeyFileMachine` keep their names, parameters and return types. The resource configuration service calls all of them and only sees the same booleans, ids and exceptions. The new helpers are private, so nothing outside the class can come to depend on them. `createNotUseKeyFileMachine` does not touch the not-found path and does not change.

One edge case is the id value 0 or a negative id. The filters pass the `long` through unchanged, just as the inline `new QFilter("id", QCP.equals, machineId)` did, so such ids still produce "not found" or "does not exist" exactly as today. A null `machineName` reaches the name filter unchanged too. The refactor adds no new guards, so whatever the query layer does with a null value now, it keeps doing.

Tests should pin down three things. First, `get` and `updateNotUseKeyFileMachine` on an unknown id both throw a `KDException` with the code "MachineNotExists" and the same message. Second, an update followed by `get` returns the new name, which the existing static resource config test already relies on. Third, `isMachineNameExit(id, name)` is false for a machine's own name and true once a second machine claims it.

@@ -37,21 +37,15 @@
      * Throws a KDException with code MachineNotExists when no row has this id.
      */
     public static Machine get(long machineId) {
-        DynamicObject machine = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, FIELDS,
-                new QFilter[]{new QFilter("id", QCP.equals, machineId)});
-        if (Objects.isNull(machine)) {
-            throw new KDException(new ErrorCode("MachineNotExists", String.format(
-                    ResManager.loadKDString("机器[%s]不存在。", "MachineService_0", "bos-mc-core"), machineId)));
-        }
-        return new Machine(machine);
+        return new Machine(loadExisting(machineId));
     }
 
     public static boolean isMachineExit(long machineId) {
-        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter("id", QCP.equals, machineId)});
+        return exists(idIs(machineId));
     }
 
     public static boolean isMachineNameExit(String machineName) {
-        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter("name", QCP.equals, machineName)});
+        return exists(nameIs(machineName));
     }
 
     /**
@@ -60,8 +54,7 @@
     public static boolean isMachineNameExit(long machineId, String machineName) {
         // The machine's own row is left out, so saving a machine under its current name is not
         // reported as a clash.
-        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{new QFilter("name", QCP.equals, machineName),
-                new QFilter("id", QCP.not_equals, machineId)});
+        return exists(nameIs(machineName), idIsNot(machineId));
     }
 
     /**
@@ -80,11 +73,7 @@
      * switches the machine to password login.
      */
     public static void updateNotUseKeyFileMachine(long machineId, String machineName, String ip, int port, String username, String password) {
-        DynamicObject machine = BusinessDataServiceHelper.loadSingle(machineId, ENTITY_NAME, FIELDS);
-        if (Objects.isNull(machine)) {
-            throw new KDException(new ErrorCode("MachineNotExists", String.format(
-                    ResManager.loadKDString("机器[%s]不存在。", "MachineService_0", "bos-mc-core"), machineId)));
-        }
+        DynamicObject machine = loadExisting(machineId);
         setNotUseKeyFileMachine(machine, machineName, ip, port, username, password);
         SaveServiceHelper.update(new DynamicObject[]{machine});
     }
@@ -102,6 +91,40 @@
     }
 
     /**
+     * Loads the machine row with FIELDS, throwing a KDException with code MachineNotExists when no
+     * row has this id. Both reading and updating a machine go through here, so the not-found error
+     * is built in one place only.
+     */
+    private static DynamicObject loadExisting(long machineId) {
+        DynamicObject machine = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, FIELDS,
+                new QFilter[]{idIs(machineId)});
+        if (Objects.isNull(machine)) {
+            throw new KDException(new ErrorCode("MachineNotExists", String.format(
+                    ResManager.loadKDString("机器[%s]不存在。", "MachineService_0", "bos-mc-core"), machineId)));
+        }
+        return machine;
+    }
+
+    /**
+     * 是否存在满足全部条件的机器
+     */
+    private static boolean exists(QFilter... filters) {
+        return QueryServiceHelper.exists(ENTITY_NAME, filters);
+    }
+
+    private static QFilter idIs(long machineId) {
+        return new QFilter("id", QCP.equals, machineId);
+    }
+
+    private static QFilter idIsNot(long machineId) {
+        return new QFilter("id", QCP.not_equals, machineId);
+    }
+
+    private static QFilter nameIs(String machineName) {
+        return new QFilter("name", QCP.equals, machineName);
+    }
+
+    /**
      * IPv4 地址或主机名
      */
     public static boolean isHostLegal(String host) {
